The shared test base reports its own failures badly. If a test passes an odd number of parameter strings, the error is a bare ArrayIndexOutOfBoundsException. A mistyped port name, or a connection parameter the configuration does not have, gives a NullPointerException that names nothing. Asking for a connection after the plug-in is gone also gives a bare NullPointerException. When an expected cause is missing from an exception chain, the failure shows only the outermost exception.

Each of these should fail with a message that names the operator, port, parameter or handler involved, and the cause lookup should show the whole chain. Correct tests must behave exactly as today.

Most helpers in this base class are thin wrappers over the host API. When that API is fed something wrong, the failure that surfaces comes from deep inside the helper and says nothing about the test's mistake. The helpers are shared by the connection test, the container operator tests and the object operator tests. A confusing failure here costs time in every one of them, so the base is the right place to make the errors speak.

Start with `op(ConnectionInformation, String, String...)`. The parameters arrive as a flat varargs array of key, value pairs. The loop steps by two and reads `parameters[i + 1]`. With an odd count, the last key has no value, and the loop reads past the end of the array.

Take the call `op("list_containers", "container_name")`. Today the operator is created and the connection is delivered to its port. Then the loop runs with i = 0 and reads index 1 of a one-element array, which throws "Index 1 out of bounds for length 1". That message says nothing about which operator or which argument list was wrong. The existing comment even documents this as the behaviour.

I want the pair count checked before anything else happens. The failure should then read "Parameters of list_containers must come in key, value pairs, got 1: [container_name]". `Arrays.toString` gives the list, which means importing `java.util.Arrays`. Running the check before `createOperator` only moves the point of failure earlier for calls that were going to fail anyway. Even-length calls take exactly the path they take today.

The same method fetches the input port named "connection" and calls `receive` on the result straight away. `getPortByName` probably returns null for an unknown name, so an operator without that port fails with a NullPointerException. `write` does the same with the "input" port. `output` does the same with whatever port name a test passes in, such as "output", "through" or "exa".

The object tests pick output ports by name, so a typo there is the most likely slip of all. In each of the three places I keep the port in a local and check it for null. On null I call JUnit's `fail` with the operator and the port name. In `op` and `write` the key is known, "write_object" in the latter. In `output` only the operator object is at hand, so it is concatenated into the message.

I use `var` for these locals rather than importing the port types. The file never names those types, and `var` keeps the calls exactly as they are typed today. Java 11 APIs such as `Files.writeString` are already in use here, so `var` is available.

I thought about one generic port helper for all three cases. Input and output ports come from different collections with different element types, though. Three short inline checks read more plainly than a generic wrapper over the host's port collections.

`connection` has two weak spots. First, `getHandler` evidently returns null once the plug-in is torn down, since the comment says a NullPointerException follows. That also happens if the plug-in was never initialised, for example when a subclass overrides setup by mistake. I want a failure that names `YassosAccountHandler.FULL_TYPE` and says the plug-in is not initialised or already torn down. The comment above the call then has to stop promising a NullPointerException.

Second, the three `getParameter(...).setValue(...)` chains fail with a bare NullPointerException if the handler's configuration lacks one of the keys. That would happen if a parameter in the handler were renamed. I move the three assignments into a small private helper. It looks up the parameter, fails with the type and the missing key if it is absent, and otherwise sets the value. The keys and values are unchanged: url, `ACCOUNT` and the given token. The returned connection is therefore identical. That includes the wrong-token connection the container tests build to provoke the unauthorised error.

The last helper is `cause`. When the wanted type is absent, the failure reads "No X in " + e, which only shows the outermost throwable's `toString`. The tests usually look through an `OperatorException` for something deeper, such as `ClientException` or the connector's illegal-argument exception. In that situation the useful detail sits in the inner causes, and the current message hides it.

Say the target is `ClientException` and the chain is an `OperatorException` wrapping an `IOException`. Today the failure reads "No ClientException in " followed by only the `OperatorException` text. After the change it reads "No ClientException in the cause chain " followed by the `OperatorException` text, " -> ", and the `IOException` text.

A private `describeChain` walks the same `getCause` links as the search loop and joins each throwable's `toString` with arrows. One caller passes `written.getCause()`, which may be null. The old message then showed "null", and the helper keeps that by returning "null" for an empty chain. The search loop itself, and what `cause` returns when it finds a match, stay as they are.

I do not try to guard against cyclic cause chains. The search loop has never done so either, and `Throwable` rejects a throwable that names itself as its cause. I also leave `getData` in `output` alone. For a missing or mistyped object it probably throws the host's own user error, which already names the problem. Turning that into an assertion would change the exception some test might expect.

`fail` throws `AssertionFailedError` and is generic in its return type. In `connection` and `cause` I use `return fail(...)`, so the compiler sees every path ending. In the void helpers and before the port calls it is a plain statement. The dereference after it is then unreachable on the null path.

Nothing changes for correct tests. Every call with even-length parameters, existing ports and a live plug-in goes through the same host calls in the same order. The only added work is null checks and a modulo. The test methods' expected exceptions are untouched. The container and object tests assert `OperatorException` from `execute`, and that still reaches them unchanged.

A test for these helpers would pin down a few things. An odd parameter list should fail with an assertion error naming the key and listing the strings, and `op` with an unknown port should fail naming that port. A `cause` miss should list every link of the chain. A `connection` call after `tearDown` should name the handler type rather than throw a NullPointerException.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -74,21 +75,43 @@
 
 	/** A new connection from the registered handler with url, account and token set. */
 	protected static ConnectionInformation connection(String url, String token) {
-		// Goes through the registry, so it fails with a NullPointerException once the plug-in is
-		// torn down.
-		ConnectionInformation ci = ConnectionHandlerRegistry.getInstance().getHandler(YassosAccountHandler.FULL_TYPE)
-				.createNewConnectionInformation("test");
-		ci.getConfiguration().getParameter("basic.url").setValue(url);
-		ci.getConfiguration().getParameter("basic.account_name").setValue(ACCOUNT);
-		ci.getConfiguration().getParameter("basic.auth_token").setValue(token);
+		// Goes through the registry, so it fails with a message naming the handler type once the
+		// plug-in is torn down or was never initialised.
+		var handler = ConnectionHandlerRegistry.getInstance().getHandler(YassosAccountHandler.FULL_TYPE);
+		if (handler == null) {
+			return fail("No connection handler registered for " + YassosAccountHandler.FULL_TYPE
+					+ "; the plug-in is not initialised or already torn down");
+		}
+		ConnectionInformation ci = handler.createNewConnectionInformation("test");
+		setConnectionParameter(ci, "basic.url", url);
+		setConnectionParameter(ci, "basic.account_name", ACCOUNT);
+		setConnectionParameter(ci, "basic.auth_token", token);
 		return ci;
+	}
+
+	/** Sets the parameter of the connection, failing with its key if the configuration lacks it. */
+	private static void setConnectionParameter(ConnectionInformation ci, String key, String value) {
+		var parameter = ci.getConfiguration().getParameter(key);
+		if (parameter == null) {
+			fail("Connection configuration of type " + YassosAccountHandler.FULL_TYPE + " has no parameter " + key);
+		}
+		parameter.setValue(value);
 	}
 
 	/** The operator of the key with the connection on its port and the given parameters (key, value, ...). */
 	protected static Operator op(ConnectionInformation ci, String key, String... parameters) {
+		// Parameters come in key, value pairs; an odd count fails with the offending list before the
+		// operator is created.
+		if (parameters.length % 2 != 0) {
+			fail("Parameters of " + key + " must come in key, value pairs, got " + parameters.length + ": "
+					+ Arrays.toString(parameters));
+		}
 		Operator op = OperatorService.createOperator(key);
-		op.getInputPorts().getPortByName("connection").receive(new ConnectionInformationContainerIOObject(ci));
-		// Parameters come in key, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+		var connectionPort = op.getInputPorts().getPortByName("connection");
+		if (connectionPort == null) {
+			fail("Operator " + key + " has no input port connection");
+		}
+		connectionPort.receive(new ConnectionInformationContainerIOObject(ci));
 		for (int i = 0; i < parameters.length; i += 2) {
 			op.setParameter(parameters[i], parameters[i + 1]);
 		}
@@ -108,7 +131,11 @@
 	/** Runs write_object with the input and parameters. */
 	protected static Operator write(IOObject input, String... parameters) throws OperatorException {
 		Operator op = op("write_object", parameters);
-		op.getInputPorts().getPortByName("input").receive(input);
+		var inputPort = op.getInputPorts().getPortByName("input");
+		if (inputPort == null) {
+			fail("Operator write_object has no input port input");
+		}
+		inputPort.receive(input);
 		op.execute();
 		return op;
 	}
@@ -120,7 +147,11 @@
 	}
 
 	protected static <T extends IOObject> T output(Operator op, String port, Class<T> type) throws OperatorException {
-		return op.getOutputPorts().getPortByName(port).getData(type);
+		var outputPort = op.getOutputPorts().getPortByName(port);
+		if (outputPort == null) {
+			fail("Operator " + op + " has no output port " + port);
+		}
+		return outputPort.getData(type);
 	}
 
 	protected static Table table(Operator op) throws OperatorException {
@@ -144,6 +175,18 @@
 			}
 		}
 		// fail() always throws, so the generic return is never reached.
-		return fail("No " + type.getSimpleName() + " in " + e);
+		return fail("No " + type.getSimpleName() + " in the cause chain " + describeChain(e));
+	}
+
+	/** The chain of e as "type: message -> type: message", so a miss shows what was thrown instead. */
+	private static String describeChain(Throwable e) {
+		StringBuilder chain = new StringBuilder();
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (chain.length() > 0) {
+				chain.append(" -> ");
+			}
+			chain.append(t);
+		}
+		return chain.length() > 0 ? chain.toString() : "null";
 	}
 }
